Looking up a screen type by its id is only half tolerant. Upper and lower case are ignored, but "PC Monitor" or "vr-headset" throws IllegalArgumentException, and so do everyday names such as "television", "smartphone" or "laptop". Text that a person would read without doubt should lead to the right screen type, whether its words are separated by spaces, hyphens, underscores or nothing. Common names for the known types should work too. Ambiguous text such as a bare "monitor", and anything unknown, must still fail with today's message. Stored ids, uids, the uid lookup and the order of the types must not change.

StaticScreenType.fromFemaScreenTypeId walks over values() and compares each femaScreenTypeId with its argument by equals with ignoreCase = true. The first match is returned, and if there is none the function throws IllegalArgumentException. So the function already accepts that its input is not always written exactly like the stored id, but the only difference it forgives is case.

That is an odd place to stop, because several stored ids consist of two words joined by an underscore: pc_monitor, vr_headset and laptop_monitor. A person or another data source is just as likely to write these with a space or a hyphen. The single-word ids have a related problem, since "tv" has a very common long form and "phone" is often called a smartphone. Callers that pass text not produced by this enum probably have to clean it up themselves or handle the exception.

Two examples show the gap. With "PC Monitor", the present comparison against "pc_monitor" is false because a space is not an underscore. No other id matches either, so the call throws with the text "Fema Screen type id PC Monitor unknown". With "Television" nothing matches, because the only id for that constant is "tv", and the call throws in the same way.

I see two separate needs here: differences in spelling and differences in vocabulary. For spelling I reduce a name to a canonical form by dropping whitespace, underscores and hyphens and lower-casing what remains. For vocabulary each constant needs further names of its own. The enum constants already carry the id, the uid and the projection flag, so the alternative names belong next to them, where someone who adds a screen type will see them. A separate table or a when expression elsewhere would be easy to forget.

A trailing vararg on the enum constructor suits this well. OTHER has no sensible alternative name and can stay exactly as it is, and the other seven constants simply list theirs after the Boolean. An enum constructor cannot be called from outside, so no caller is affected by the extra parameter. I keep the property private, because the names are input for the lookup and not labels to show to a user; the entity has its own name attribute for that.

I considered a second, lenient function beside the existing one. That would leave the strict function as the obvious one to call, with the same half tolerance, and every caller would have to know which to choose. Widening fromFemaScreenTypeId itself only turns some failures into results. It is possible that a caller relies on the exception to detect text like "pc monitor", which still has to be checked, but I consider it unlikely for a function that ignores case already.

What resolves today must keep resolving to the same constant, so the case-insensitive comparison with the stored ids stays as the first pass over values(). Only when that pass finds nothing do I compute the canonical form and make a second pass with isKnownAs. Because of this order, an alternative name added carelessly later can never take over the real id of another constant. Within the second pass the first constant in declaration order wins, as it does now, and the names I choose do not collide in canonical form.

With the new lines "PC Monitor" fails the first pass, becomes "pcmonitor", and equals the canonical form of the id "pc_monitor", so the result is PC_MONITOR. "Television" becomes "television" and matches an alternative name of TV. "Smart-Phone" becomes "smartphone" and gives PHONE, although only the one-word spelling is listed. That is why I apply canonicalName to the listed names as well: they can be written readably, such as "head mounted display", and still match any separator.

Some inputs should keep failing. A bare "monitor" could mean PC_MONITOR or LAPTOP_MONITOR, and guessing would quietly store a wrong type, so I list it for neither. An input of only spaces or hyphens has an empty canonical form, which equals none of the names, so it throws as before. I remove only whitespace, underscores and hyphens and not all punctuation, so "tv/phone" stays "tv/phone" and is rejected. The exception message still contains the argument as the caller passed it, not the reduced form, because that is the useful text when someone looks for the source of a bad value.

For lower-casing I use Character.toLowerCase on each character. It does not depend on the default locale, so a device set to Turkish does not turn the capital I in "TELEVISION" into a dotless letter and miss the match. Both loops remain linear searches over eight constants with a handful of names each. A prepared map would add static state for very little gain at that size.

The uid lookup must stay strict. A uid is an identifier whose case carries meaning, so fromFemaScreenTypeUid keeps its exact comparison, and only its comment needs rewording because the id lookup it contrasts with now does more than ignore case. The constants keep their order and uids too. ConsumedVideoOptionsOverlay offers the list from toEntities(), and ViewingEditJobsTest picks the element at index 2 from it, so both depend on the order. The header comment and the KDoc of the enum also have to describe the alternative names.

A test should pin down that every femaScreenTypeId, in lower and upper case, still returns its own constant. It should then check the two-word ids with a space, a hyphen and no separator, and at least one alternative name for each constant except OTHER. For failures I would assert that "monitor", "tv/phone" and a blank string throw IllegalArgumentException, and that the message contains the original argument. One more assertion should confirm that a uid with changed case is still rejected by fromFemaScreenTypeUid.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only screen-type entity and a fixed enum of known screen types, where each
- * constant ties an id string and a uid to one entity instance. The enum converts between ids, uids
- * and entities by linear search over values() and throws IllegalArgumentException when nothing
- * matches. The companion registers the entity type with its own uid and the ::ScreenType
+ * constant ties an id string, a uid and a few alternative names to one entity instance. The enum
+ * converts between ids, uids and entities by linear search over values() and throws
+ * IllegalArgumentException when nothing matches. The id lookup also accepts the alternative names
+ * and other word separators. The companion registers the entity type with its own uid and the ::ScreenType
  * constructor, and declares the attribute descriptors that the instance properties read through
  * attr. Those properties also back the name, color and logo provider overrides.
  */
@@ -25,15 +26,24 @@
 	/**
 	 * impliesRectangularProjection is stored per constant: it is false for PROJECTOR, VR_HEADSET
 	 * and OTHER and true for the other five.
+	 *
+	 * alternativeNames are further names under which fromFemaScreenTypeId finds the constant. They
+	 * are only read as input and never stored or shown. A name that could mean more than one
+	 * constant, such as a bare "monitor", belongs to none of them.
 	 */
-	enum class StaticScreenType(val femaScreenTypeId: String, val uid: String, val impliesRectangularProjection: Boolean) {
-		TV("tv", "6c7b9330-7dcf-11e7-85db-I7V4dq80UDUcTLAeaqGdCx0y", true),
-		PC_MONITOR("pc_monitor", "849a95dd-7dcf-11e7-85db-SbUUmJ38OPh7MH7bXge5GvgS", true),
-		PHONE("phone", "8de45a05-7dcf-11e7-85db-nZGRHtVglaTTmK6OVBGZxrKr", true),
-		TABLET("tablet", "9159019c-7dcf-11e7-85db-plAPMQt2NZYuhf1yc3GzxhQu", true),
-		PROJECTOR("projector", "947f1d3e-7dcf-11e7-85db-9tta5WBEO9NIApUk9MCjvGNv", false),
-		VR_HEADSET("vr_headset", "b39f204c-7dcf-11e7-85db-SDYum1ZfS74ohs7qhppY5ep0", false),
-		LAPTOP_MONITOR("laptop_monitor", "b0fc0981-9fa4-11e7-a946-NxXdR5yQ5xNr0IIR7AJtMwUS", true),
+	enum class StaticScreenType(
+		val femaScreenTypeId: String,
+		val uid: String,
+		val impliesRectangularProjection: Boolean,
+		private vararg val alternativeNames: String
+	) {
+		TV("tv", "6c7b9330-7dcf-11e7-85db-I7V4dq80UDUcTLAeaqGdCx0y", true, "television", "tv set", "smart tv"),
+		PC_MONITOR("pc_monitor", "849a95dd-7dcf-11e7-85db-SbUUmJ38OPh7MH7bXge5GvgS", true, "computer monitor", "desktop monitor"),
+		PHONE("phone", "8de45a05-7dcf-11e7-85db-nZGRHtVglaTTmK6OVBGZxrKr", true, "smartphone", "mobile phone", "cell phone"),
+		TABLET("tablet", "9159019c-7dcf-11e7-85db-plAPMQt2NZYuhf1yc3GzxhQu", true, "tablet computer", "tablet pc"),
+		PROJECTOR("projector", "947f1d3e-7dcf-11e7-85db-9tta5WBEO9NIApUk9MCjvGNv", false, "video projector", "beamer"),
+		VR_HEADSET("vr_headset", "b39f204c-7dcf-11e7-85db-SDYum1ZfS74ohs7qhppY5ep0", false, "vr", "vr goggles", "head mounted display"),
+		LAPTOP_MONITOR("laptop_monitor", "b0fc0981-9fa4-11e7-a946-NxXdR5yQ5xNr0IIR7AJtMwUS", true, "laptop", "laptop screen", "notebook"),
 		OTHER("other", "a027cfde-7dd0-11e7-85db-myOrzDxyrA80R4s1JIR8BL1t", false);
 		
 		/**
@@ -44,19 +54,38 @@
 			return ScreenType.getInstance(uid)
 		}
 		
+		/**
+		 * Tells whether the id or one of the alternative names of this constant has the given
+		 * canonical form. The argument must already come from canonicalName.
+		 */
+		private fun isKnownAs(wantedName: String): Boolean {
+			return canonicalName(femaScreenTypeId) == wantedName ||
+					alternativeNames.any { canonicalName(it) == wantedName }
+		}
+		
 		companion object {
+			/**
+			 * Finds a constant by its id or by one of its alternative names. Case and the
+			 * separators between words do not matter, so "PC Monitor" returns PC_MONITOR.
+			 */
 			fun fromFemaScreenTypeId(femaScreenTypeId: String): StaticScreenType {
 				for (type in values())
-					// Matching ignores case, so both "TV" and "tv" return TV, and the first match
-					// in declaration order wins.
+					// Matching ignores case, so both "TV" and "tv" return TV. The ids are tried
+					// first, so no alternative name can hide the id of another constant.
 					if (type.femaScreenTypeId.equals(femaScreenTypeId, ignoreCase = true))
+						return type
+				val wantedName = canonicalName(femaScreenTypeId)
+				for (type in values())
+					// The first match in declaration order wins here as well.
+					if (type.isKnownAs(wantedName))
 						return type
 				throw IllegalArgumentException("Fema Screen type id $femaScreenTypeId unknown")
 			}
 
 			fun fromFemaScreenTypeUid(femaTimePrecisionId: String): StaticScreenType {
 				for (type in values())
-					// Unlike the id lookup above, the uid comparison is exact and case-sensitive.
+					// Unlike the id lookup above, the uid comparison is exact: it is case-sensitive
+					// and knows neither other separators nor alternative names.
 					if (type.uid == femaTimePrecisionId)
 						return type
 				throw IllegalArgumentException("Fema Screen type uid $femaTimePrecisionId unknown")
@@ -66,6 +95,18 @@
 				// Builds one entity per constant in declaration order, so the list always has
 				// eight elements with TV first.
 				return List(values().size) { values()[it].getEntity() }
+			}
+			
+			/**
+			 * Drops whitespace, underscores and hyphens and lower-cases the rest independently of
+			 * the default locale. Other punctuation stays, so "tv/phone" matches nothing.
+			 */
+			private fun canonicalName(name: String): String {
+				val result = StringBuilder(name.length)
+				for (char in name)
+					if (!char.isWhitespace() && char != '_' && char != '-')
+						result.append(Character.toLowerCase(char))
+				return result.toString()
 			}
 		}
 	}
